The service price form reports every price problem with a toast and nothing else, so the user is not told which of the two price fields is wrong. Values like "NaN" or "Infinity" pass the checks. Combined with an activity price, an infinite regular price makes the final price comparison throw and close the screen. A category reply without a usable item also crashes the form. Each bad value should be flagged on its own field, and non-finite prices should be rejected like any other invalid input. A missing category reply should leave the form as it was.

The save branch of onClick runs its checks in this order. It trims the name and rejects an empty one with a toast. It rejects an empty regular price with please_input_price. It then parses both prices inside one try block and rejects a negative value from either field. A catch of Exception turns any parse failure into the same please_input_right toast. Every failure path ends in ShowToast and a return. Nothing marks the field that caused the failure, and focus stays wherever it was. When the regular price is "12" and the activity price is "1,5", the user only reads a generic "input right" message. They have to guess which of the two fields it means.

The parse block has a second weakness. Double.valueOf accepts "NaN" and "Infinity", and it turns an exponent like "1e400" into infinity. The only range test is normalNum<0||activityNum<0. NaN fails both comparisons and infinity is not below zero, so both pass. The value then goes through the DecimalFormat built with US symbols. That formatter does not write infinity as digits but as the infinity symbol, and NaN comes out as the NaN symbol. The ordering check after that calls Double.valueOf on the formatted strings, outside any try. This path may not be reachable if the price fields' input type blocks letters and exponents. The layout probably restricts that, but this class does not ensure it.

Here is a concrete case under the present lines. The regular price is "Infinity" and the activity price is "5". normalNum becomes infinity and passes the negative check. object.Price becomes the infinity symbol and object.ActPrice becomes "5.00". Double.valueOf(object.Price) then throws a NumberFormatException that nothing catches, and the activity dies. With the activity price left empty, there is no crash. The form returns a Price that no later code can parse back. A regular price of "NaN" is returned as a NaN string in both cases, because x>NaN is always false.

Under the new lines, the regular price is parsed and checked on its own first. A value that is NaN, infinite or negative is rejected with the existing please_input_right text. The same message now also sits on etNormal as an error, and focus moves there. The activity price gets the same treatment on etActivity, and only when it is non-empty. When it is empty, activityNum stays 0 as before. The formatting and the ordering check therefore only ever see finite, non-negative numbers. The formatted strings always parse back, so the crash can no longer happen.

I am splitting the single try into two narrow ones, each catching NumberFormatException. The old layout cannot say which field failed: a failure on the activity price and one on the regular price land in the same catch. Keeping one try and remembering a "current field" variable would also work, but it reads worse than two short blocks. Double.valueOf on a non-null string only throws NumberFormatException, so narrowing the catch from Exception loses nothing.

The order of checks shifts a little, and I want to be clear about it. Today both prices are parsed before either is checked for a negative value. Now the regular price is fully validated before the activity price is looked at. Take the inputs regular "abc" and activity "-1". Before, they gave please_input_right. Now they still give please_input_right, flagged on etNormal. Every input that was rejected before is still rejected with the same message text. Every input that was accepted before is still accepted, except NaN and infinite values, which are now refused on purpose.

Field-level errors go through one small helper, showFieldError. It takes the field and a string resource. It still calls ShowToast with the same text, so the existing feedback does not change. It also sets the text as the field's error, requests focus on it and moves the cursor to the end. That mirrors the Selection.setSelection call initData already makes for etName. The empty name case uses the helper with etName. The empty regular price uses it with etNormal. The greater_price case uses it with etActivity, since the activity price is the one the user usually has to lower.

I also need a companion that clears the three errors at the start of each save attempt. Without it, an icon set on etNormal during one tap would still show after the user fixes that field. It would stay even if the next failure is on another field. Clearing with setError(null) at the start of the branch is simple. It does not depend on when the platform drops an error as the user types.

The comparison comment above the ordering check stays true: "8" against "8.5" still gives 8.50 > 8.00 and is rejected. I am adding a note that both values are finite by then, which is what makes the reparse safe. The comment in the parse block about an empty activity price counting as 0 still holds. I am rewording it to match the new structure, because the "catch block" it names is no longer a single catch.

onActivityResult has a separate crash. With REQUEST_SELECT_CODE and RESULT_OK, it dereferences data and then selectItem without checking either. The picker probably always sends a "data" extra on RESULT_OK, but this screen should not rely on that. A reply with no intent, no item, or an item with an empty Name now leaves tvFirst as it was, the same as a cancel. Blanking the label would be worse. The save path reads ParentName straight from tvFirst, so an empty label would quietly detach the service item from its category. The comment there currently says only an OK result updates the label, so I am extending it to cover the new case.

The category row has the same kind of gap. startActivity(Context) sends no extras, so getParcelableArrayListExtra(LIST_DATAS) returns null. mArrayList then becomes null despite its initializer, and that null is handed to PriceCategorySelectActivity.startActivity. The picker probably iterates or adapts that list, so a null there likely crashes it. Falling back to an empty list keeps the picker usable: it opens with nothing to pick, and the user can back out. Both known callers of the five-argument startActivity pass mArrayList from PriceDetailsEditActivity, so their behaviour does not change.

I considered adding a dedicated message for a missing category on save, or for an empty category list. There is no existing string resource for either, and hard-coding text would break the file's habit of taking all user text from resources. So those cases stay as they are, and the ParentName still comes from whatever the label shows. Nothing the form returns through ITEM changes shape. Price and ActPrice keep the two-decimal US format, and ActPrice stays "" when unset. The public constants and both startActivity signatures are untouched.

A test should pin down a few cases. The pair "Infinity" and "5" ends with no result set and an error on etNormal, not an exception. "NaN" in either field is rejected. "abc" as the activity price puts the error on etActivity, and the regular price field has none. "8" and "8.5" still yield greater_price, now with the error on etActivity. "3" and "" still return Price "3.00" and ActPrice "". A RESULT_OK reply with a null intent for REQUEST_SELECT_CODE should leave tvFirst's prior text in place.

@@ -122,9 +122,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the category request updates the label; a cancel keeps the
         // previous parent name. Only the picked item's Name is kept, read from the "data" extra.
+        // A reply without an intent, without an item or with an unnamed item is treated like a
+        // cancel, so the label is neither blanked nor the screen crashed.
         if (requestCode == REQUEST_SELECT_CODE && resultCode == RESULT_OK) {
-            PriceTempleteDetailsChildObject selectItem = data.getParcelableExtra("data");
-            tvFirst.setText(selectItem.Name);
+            PriceTempleteDetailsChildObject selectItem = null;
+            if (data != null) {
+                selectItem = data.getParcelableExtra("data");
+            }
+            if (selectItem != null && selectItem.Name != null && selectItem.Name.length() > 0) {
+                tvFirst.setText(selectItem.Name);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -137,9 +144,11 @@
                 finish();
                 break;
             case R.id.attach_title:     //保存
+                // Errors left over from the previous save attempt are dropped first.
+                clearFieldErrors();
                 String name = etName.getText().toString().trim();
                 if (0 == name.length()) {
-                    ShowToast(getString(R.string.please_write_name));
+                    showFieldError(etName, R.string.please_write_name);
                     return;
                 }
                 PriceTempleteDetailsChildNameObject object = new PriceTempleteDetailsChildNameObject();
@@ -150,26 +159,36 @@
                 String normal = etNormal.getText().toString();
                 String activity = etActivity.getText().toString();
                 if (normal.length()==0){
-                    ShowToast(getString(R.string.please_input_price));
+                    showFieldError(etNormal, R.string.please_input_price);
                     return;
                 }
                 double normalNum,activityNum;
+                // Each price is parsed and checked on its own so the error lands on the field
+                // that is wrong. NaN and infinite values are refused like negative ones.
                 try {
-                    // A parse failure lands in the catch block; an empty activity price counts as
-                    // 0 only for the negative check below.
                     normalNum = Double.valueOf(normal);
-                    if (activity.length()>0){
+                } catch (NumberFormatException e) {
+                    showFieldError(etNormal, R.string.please_input_right);
+                    return;
+                }
+                if (!isValidPrice(normalNum)){
+                    showFieldError(etNormal, R.string.please_input_right);
+                    return;
+                }
+                if (activity.length()>0){
+                    try {
                         activityNum=Double.valueOf(activity);
-                    }else {
-                        activityNum=0;
-                    }
-                    if (normalNum<0||activityNum<0){
-                        ShowToast(getString(R.string.please_input_right));
+                    } catch (NumberFormatException e) {
+                        showFieldError(etActivity, R.string.please_input_right);
                         return;
                     }
-                } catch (Exception e) {
-                    ShowToast(getString(R.string.please_input_right));
-                    return;
+                    if (!isValidPrice(activityNum)){
+                        showFieldError(etActivity, R.string.please_input_right);
+                        return;
+                    }
+                }else {
+                    // An empty activity price counts as 0 only for the checks above.
+                    activityNum=0;
                 }
                 // US symbols give a dot separator on every device, so the check below can parse
                 // the strings back; 3 is stored as "3.00".
@@ -182,9 +201,9 @@
                     object.ActPrice="";
                 }
                 // Compares the rounded values: regular "8" and activity "8.5" give 8.50 > 8.00, so
-                // it is rejected.
+                // it is rejected. Both values are finite here, so the formatted strings parse back.
                 if (object.ActPrice.length()>0&&Double.valueOf(object.ActPrice)>Double.valueOf(object.Price)){
-                    ShowToast(getString(R.string.greater_price));
+                    showFieldError(etActivity, R.string.greater_price);
                     return;
                 }
 
@@ -196,11 +215,40 @@
             case R.id.ll_first_category:    //选择一级服务项
                 // The list is read again from the launch intent on each tap, so the picker always
                 // gets the list the caller first passed in.
-                mArrayList=getIntent().getParcelableArrayListExtra(LIST_DATAS);
+                ArrayList<PriceTempleteDetailsChildObject> list = getIntent().getParcelableArrayListExtra(LIST_DATAS);
+                // Started without a list (the Context-only startActivity), the picker gets an
+                // empty list instead of null.
+                mArrayList = list != null ? list : new ArrayList<PriceTempleteDetailsChildObject>();
                 PriceCategorySelectActivity.startActivity(this,mArrayList,REQUEST_SELECT_CODE);
                 break;
 
         }
 
     }
+
+    /**
+     * A price must be a real, finite number that is not negative.
+     */
+    private boolean isValidPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Shows the message as a toast and on the field it is about, then moves focus and the cursor
+     * to the end of that field so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ShowToast(message);
+        field.setError(message);
+        field.requestFocus();
+        Editable text = field.getText();
+        Selection.setSelection(text, text.length());
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etNormal.setError(null);
+        etActivity.setError(null);
+    }
 }
